When the category download fails after a login with stored credentials, the user sees the no-network dialog over a screen whose login form is still hidden. Once the dialog is dismissed, there is nothing left to act on. After a failed download the screen should stop showing progress and offer a usable login form, with the known username filled in, so the user can try again without leaving.

With stored credentials and the category step enabled, onCreate sets the title to "Directory" and makes loginLayout invisible, on the assumption that the category result will always navigate away. That holds only when the feed arrives. For any other status, onFeedRetrevied calls showDialog(DIALOG_NO_NET) and nothing else, so the form stays invisible behind the dialog. The progress bar shown for the download is not touched in that branch either, so it probably keeps spinning after the attempt is over.

The cause is that the failure branch treats staying on this screen as enough, although the screen has been prepared for leaving. I want that branch to return the screen to a state where logging in is possible, and then show the same dialog as today. Not hiding the form in the first place would also avoid the dead end, but it would flash a login form at every user whose stored credentials work. Finishing the activity on failure would take away the chance to retry. Restoring the form only on failure leaves the normal route alone.

Take a stored username "anna" and a status of 500. Under the present lines the dialog appears, loginLayout remains invisible, and dismissing the dialog leaves no form. Under the new lines the progress bar is gone, the username field holds "anna", the form is visible and the dialog sits on top of it. If the user had typed "anna" into the form instead, loginLayout should already be visible, so the text fields are left exactly as typed; only the progress bar, the submit controls and the parser are reset. loginFailed already exists for a rejected login, and reusing it should bring the submit button back in both cases. I still have to check that the base class sets up those controls before a stored login reaches this point, though that is very likely.

A retry also has to download again. The download is started only while the parser holds no categories, so a feed that breaks off after some entries could leave the next attempt doing nothing. Replacing categoryParser with a fresh instance on failure rules that out, and it discards incomplete data that should not decide where the user goes. I fill in only the username, not the password: the retry goes through the ordinary login, where typing the password again is reasonable. The title stays "Directory" after a failed stored login, which is still accurate enough for this screen.

A test should call onFeedRetrevied with a non-200 status after a stored login and check that the form is visible, the username is filled in, the progress bar is gone and the dialog is requested. A second case should start from a visible form and confirm that the typed username and password survive. ActivityPicker refers to this activity only by its class, so it needs no change.

@@ -63,8 +63,8 @@
 				goToDirectory(username,password,null);
 			}else{
 				setActivityTitle("Directory");
-				// The form is hidden because the category result will navigate away from this
-				// screen.
+				// The form is hidden because a successful category result will navigate away from
+				// this screen; resetAfterFeedFailure shows it again if the download fails.
 				loginLayout.setVisibility(View.INVISIBLE);
 				// The credentials are kept in fields so that getFilterURL and the asynchronous
 				// onFeedRetrevied can still use them after the download.
@@ -168,9 +168,29 @@
 			}
 		} else {
 			// Any status other than 200 shows the no-network dialog, and the user stays on this
-			// screen.
+			// screen with a login form that is ready for another attempt.
+			resetAfterFeedFailure();
 			showDialog(DIALOG_NO_NET);
 		}
+	}
+	
+	/**
+	 * Returns the screen to a usable login form after the category download has failed, so that
+	 * the user can log in again from here.
+	 */
+	private void resetAfterFeedFailure(){
+		progressBar.setVisibility(View.GONE);
+		// A fresh parser drops anything read before the failure. getDirectoryCategory downloads
+		// only while the parser holds no categories, so leftovers would block the next attempt.
+		this.categoryParser = new DirectoryCategoryParser();
+		// The form is hidden only after a login with stored credentials. In that case the user has
+		// typed nothing yet, so the known username is filled in; typed values are left alone.
+		if(loginLayout.getVisibility() != View.VISIBLE){
+			editTextUsername.setText(userid);
+			loginLayout.setVisibility(View.VISIBLE);
+		}
+		// Brings the submit button back in place of its progress indicator.
+		loginFailed();
 	}
 	
 	public void goToDirectory(String uName,String pWd,String tag){
